The monitor polls the server for the watched assets every 2000 ms, and nothing can change that. Screens that watch many assets, or run on slow links, cannot poll less often, and screens that need quicker feedback cannot poll more often. Callers need a way to set the polling interval, and to read it back. A change should apply to a monitor that is already running. Non-positive intervals should be refused.

Today the interval is the constant PERIOD, 2000. initialize() passes it to scheduleRepeating when the first add() creates the timer. After that the timer fires checkNow every 2000 ms for the life of the page, or until terminate(). Nothing outside the class can influence that value. The cost of each poll grows with the number of unique ids sent to "asset.server.time", so a fixed rate is a poor fit for every screen. That is the gap I want to close.

The smallest shape that fits the class is a static setting beside the other static state. I keep PERIOD as the default and add a mutable _period initialised from it. initialize() schedules with _period instead of the constant. A public static setPeriod(int) stores a new value and, if _timer is non-null, cancels the timer and schedules it again with the new interval, so a running monitor picks up the change at once. I also add getPeriod() so callers can read the current value. I considered passing a period into add(). I rejected that because there is only one shared timer for all registrations, so a per-registration period would be misleading. A process-wide setter matches how _timer, _assets and _checking already work.

Edge cases. A zero or negative interval is rejected with an IllegalArgumentException before any state changes, so _period and the timer stay as they were. If setPeriod is called before any add(), _timer is null, so the value is only stored and the first add() schedules with it. terminate() does not touch _period. A monitor restarted by a later add() keeps the interval last set rather than falling back to 2000, and I say so in the field's comment. Rescheduling only changes when ticks occur; it does not touch _checking. If a request is outstanding when the period changes, the next tick is still dropped until the response arrives, exactly as today. Explicitly cancelling before scheduleRepeating keeps the timer from ever running two schedules. The file header and the comment on PERIOD both describe the interval as fixed, so I reword them to say PERIOD is only the default.

Examples. Today, after add(ref, listener), checkNow runs at 2000 ms, 4000 ms, and so on, with no way to change that. With the new lines, calling setPeriod(10000) while the timer runs cancels it and reschedules. The next poll comes 10000 ms after the call, and getPeriod() returns 10000. Calling setPeriod(0) throws, getPeriod() still returns the previous value, and polling continues unchanged. Calling setPeriod(500) before any add() stores 500, and the first add() starts polling every 500 ms.

A test should pin several things down. getPeriod() returns 2000 before any call. setPeriod rejects 0 and -1 without changing getPeriod(). A value set before add() is the one initialize() uses. The value survives terminate() followed by add(). Existing callers are unaffected: add, checkNowIf and terminate keep their signatures and, unless setPeriod is called, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide static list of monitored assets and polls the server for their modification
- * times. The first add() starts a repeating GWT timer that calls checkNow every PERIOD
- * milliseconds. checkNow sends the ids of assets that are not currently being re-resolved to the
+ * times. The first add() starts a repeating GWT timer that calls checkNow once per polling
+ * period, PERIOD milliseconds unless setPeriod changed it. checkNow sends the ids of assets that
+ * are not currently being re-resolved to the
  * "asset.server.time" service. Each returned time is compared with the time a State last recorded,
  * and its listener is notified when they differ. The shared _checking flag keeps one request
  * outstanding at a time. terminate() stops the timer and drops every registration until the next
@@ -136,9 +137,15 @@
     private static boolean _checking = false;
 
     /**
-     * Polling interval in milliseconds for the repeating timer.
+     * Default polling interval in milliseconds for the repeating timer.
      */
     private static final int PERIOD = 2000;
+
+    /**
+     * Polling interval in milliseconds currently in use. It is not reset by terminate(), so a
+     * monitor restarted by a later add() keeps the interval last set.
+     */
+    private static int _period = PERIOD;
 
     /**
      * Does nothing while the timer exists. After terminate() both the list and the timer are null,
@@ -158,7 +165,30 @@
                 checkNow();
             }
         };
-        _timer.scheduleRepeating(PERIOD);
+        _timer.scheduleRepeating(_period);
+    }
+
+    /**
+     * Changes the polling interval in milliseconds. A running timer is rescheduled at once, so
+     * the next poll comes one new period after this call; otherwise the value is used by the
+     * next add(). Values of zero or less are refused and leave the interval unchanged.
+     */
+    public static void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Polling period must be positive: " + period);
+        }
+        _period = period;
+        if (_timer != null) {
+            _timer.cancel();
+            _timer.scheduleRepeating(_period);
+        }
+    }
+
+    /**
+     * Returns the polling interval in milliseconds.
+     */
+    public static int getPeriod() {
+        return _period;
     }
 
     /**
